In the error page builder, the order of calls matters in a surprising way. A prompt id set through one of the single setters is silently replaced when a preset type is applied afterwards, so a chain such as setting a title and then picking a preset shows the preset's title. Explicitly chosen prompts should win over the preset in either order, as a fluent builder suggests.

Today each of the four prompt setters writes its id straight onto the FragmentErrorPage and keeps no record of it. setErrorPageType then hands the preset to the page, which, as its own comment says, overwrites all four prompt ids at once. The builder has nothing to restore from, so whatever a caller set earlier in the chain is gone. The comment pushes the burden onto every caller to remember to call single setters after the preset. That is easy to get wrong in a chain where the order of calls usually does not matter.

The cause is that the builder forgets what it was told. I will give it four fields, one per prompt, that record an id whenever the matching single setter runs. Then setErrorPageType can apply the preset and put back every recorded id on top of it. The setters still write through to the page right away, as the class comment promises, so show and dismiss keep seeing current values. The other approach the code suggests is to collect everything and apply it only at show time. That would mean overriding the inherited show calls and changing when values reach the page, which is a far larger shift for the same gain.

The fields must tell "never set" apart from any real value. A primitive int with 0 as the marker would turn an explicit setTitlePromptId(0) into "not set" and let the preset win again. So I use Integer fields that start as null, and only non-null ones are reapplied. Autoboxing covers both the recording and the reapplying, and the calls to the page stay the same. The listener setters are not touched, because the preset comment speaks only of prompt ids. I will rewrite that comment, since its claim that an earlier single setter is lost stops being true.

Take an example. Calling setTitlePromptId(a) and then setErrorPageType(t) currently leaves the page with the title from t. After the fix the preset is applied first and then title a is put back, so the page shows a while the other three prompts come from t. The reverse order, setErrorPageType(t) then setTitlePromptId(a), gives a and the other three from t both before and after the fix. Applying two presets in a row keeps the explicit title, because it is reapplied after each preset.

A test should build with a fragment or activity and cover both orders. It should check that the explicit id survives and that unset prompts still come from the preset. It should also check that an explicit 0 survives a later preset. A caller that relied on a preset wiping an earlier single setter will see different prompts. That difference is the purpose of this fix.

@@ -17,6 +17,14 @@
 	protected Fragment fragment;
 	protected int containerId;
 
+	/**
+	 * Prompt ids set through the single setters; null means not set, so the preset's value stays.
+	 */
+	protected Integer drawablePromptResId;
+	protected Integer titlePromptId;
+	protected Integer contentPromptId;
+	protected Integer buttonPromptId;
+
 	public ErrorPageBuilder(Activity activity, int containerId) {
 		this.activity = activity;
 		this.containerId = containerId;
@@ -33,21 +41,25 @@
 	 * The cast holds because both constructors assign a FragmentErrorPage.
 	 */
 	public ErrorPageBuilder setErrorDrawablePromptId(int drawablePromptResId) {
+		this.drawablePromptResId = drawablePromptResId;
 		((FragmentErrorPage) errorPage).setDrawablePromptResId(drawablePromptResId);
 		return this;
 	}
 
 	public ErrorPageBuilder setTitlePromptId(int titlePromptId) {
+		this.titlePromptId = titlePromptId;
 		((FragmentErrorPage) errorPage).setTitlePromptId(titlePromptId);
 		return this;
 	}
 
 	public ErrorPageBuilder setContentPromptId(int contentPromptId) {
+		this.contentPromptId = contentPromptId;
 		((FragmentErrorPage) errorPage).setContentPromptId(contentPromptId);
 		return this;
 	}
 
 	public ErrorPageBuilder setButtonPromptId(int buttonPromptId) {
+		this.buttonPromptId = buttonPromptId;
 		((FragmentErrorPage) errorPage).setButtonPromptId(buttonPromptId);
 		return this;
 	}
@@ -71,11 +83,24 @@
 	}
 
     /**
-     * Overwrites all four prompt ids at once, so a single setter called before this is lost; call
-     * the single setters afterwards to adjust a preset.
+     * Applies the preset's four prompt ids, then puts back every id set through a single setter, so
+     * single setters win over the preset whether they are called before or after it.
      */
     public ErrorPageBuilder setErrorPageType(ErrorPageType errorPageType) {
-    	((FragmentErrorPage) errorPage).setErrorPageType(errorPageType);
+    	FragmentErrorPage page = (FragmentErrorPage) errorPage;
+    	page.setErrorPageType(errorPageType);
+    	if (drawablePromptResId != null) {
+    		page.setDrawablePromptResId(drawablePromptResId);
+    	}
+    	if (titlePromptId != null) {
+    		page.setTitlePromptId(titlePromptId);
+    	}
+    	if (contentPromptId != null) {
+    		page.setContentPromptId(contentPromptId);
+    	}
+    	if (buttonPromptId != null) {
+    		page.setButtonPromptId(buttonPromptId);
+    	}
         return this;
     }
 
